A verse can only be heard once per tap. When the audio ends, the selection moves on and the controls reset, so someone learning a verse by heart has to come back and start it again for every pass. Let the listener hold the play button to make this verse repeat, and hold it again to return to single play. The switch should work before or during playback and confirm itself with a short message in the chosen language. Repeat starts switched off, and while it is on the selection must not advance. Ordinary taps and the offline message stay as they are.

The play button has one gesture today, the tap. It either pauses a playing verse or calls start on the player, and then sets a completion listener. As the comment there says, that listener increments MainActivity.selectedItem and resets the player and the controls. That suits reading through a chapter, but it is awkward for memorising one verse, because each pass ends with a reset and a moved selection. Nothing in the start path lets the listener ask for another pass.

The obvious place to add repetition is the completion listener: if repeat is on, call start again instead of resetting. I don't want that. MediaPlayer also delivers completion after an error that no error listener has handled, and I see no error listener where playback starts. Calling start on a player in the error state raises another error, which leads to another completion, so a dropped stream could go round in circles. The listener is also written out twice, once for taps and once in startPlayback, and both copies would need the same branch.

MediaPlayer.setLooping avoids both problems. A looping player goes back to the beginning by itself and sends no completion at the end of a pass, so selectedItem stays put without touching either listener. If the stream fails, the completion call still arrives and the existing reset still runs, which is the right result for a broken player. The listener comment in the tap handler does need a small correction, since completion no longer follows every pass.

Where to apply the setting matters more than it first seems. The player is created in more than one way: ChapterEightVerseAutoPlayTimer creates one itself and then calls startPlayback, while ChapterEightActivity re-prepares the player, seeks to zero and calls startPlayback. A reset probably drops the looping setting as well. So I set it immediately before each of the two start calls, in the tap handler and in startPlayback. Every route into playback then picks up the current choice, whatever happened to the player before.

That alone would ignore a change made halfway through a verse, so the switch also has to reach a live player. The toggle stores the choice and, when there is a player that is not idle, passes it on at once. With no player, or an idle one, storing it is enough, because the next start applies it. Turning repeat off in the middle of a pass lets that pass finish, and then completion arrives in the usual way, with the advance and the reset.

For the gesture I use a long press on the same button. A separate control would need a layout change, and the button is already where the listener's finger is. The long-press listener returns true, which consumes the press, so releasing the button does not also run the tap listener and pause the verse. It needs no connectivity check either: it only records a choice and perhaps sets a flag on an existing player, so it can be used offline.

A hold gives no visible sign of its own, so it should confirm the new state. The offline branch already picks between three texts from the SelectLanguage preference: 1, 2, or English for anything else. Writing that chain out twice more for on and off would be clumsy, so I move the choice into one small method and use it for all three messages. The preference default stays 1 and the offline texts stay character for character the same, so with SelectLanguage at 2 an offline tap still shows the same second-language sentence.

Take a verse playing while selectedItem is 26. Under the present lines the end of the audio makes it 27 and the controls reset, whether or not the listener wanted to hear it again. With repeat on, the verse starts over and selectedItem remains 26 through as many passes as the listener likes. If the button is held again during the third pass, that pass plays out and selectedItem then becomes 27. With SelectLanguage at 3, the two holds show "This verse will repeat" and "This verse will play once".

I keep the choice in a static field beside isVersePlaying, false at first, instead of storing a preference. The player is static too, so the choice outlives a recreated view, and an app started afresh plays each verse once as before. It should not leave audio looping after the reader moves away: the comment on the pause handling says a playing player is reset there, and looping does not change whether it counts as playing. That is still worth checking on a device.

A test should pin down a few things: without a hold, completion still advances the selection once; with repeat on before the first tap, the player is looping when it starts; a hold during playback changes the looping state without pausing; and a second hold restores the single pass. It should also cover startPlayback with repeat on, since that route never touches the tap handler, and the offline message for languages 1, 2 and any other value.

@@ -83,6 +83,11 @@
      * forces it back to false.
      */
     public static boolean isVersePlaying = false;
+    /**
+     * Switched by holding the play button. While true the player loops, so a pass that ends
+     * starts over and no completion call arrives; resetPlayback leaves it unchanged.
+     */
+    private static boolean repeatVerse = false;
     public TextView sanskritVerseView, englishVerseView;
     public int orientation;
     /**
@@ -245,12 +250,14 @@
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
                 } else {
+                    mediaPlayer.setLooping(repeatVerse);
                     mediaPlayer.start();
                     updateProgress();
                 }
                 if (mediaPlayer!=null) {
-                    // Set again on each accepted tap; on completion it increments
-                    // MainActivity.selectedItem, then resets the player and the controls.
+                    // Set again on each accepted tap; on completion, which does not come at the
+                    // end of a repeating pass, it increments MainActivity.selectedItem, then
+                    // resets the player and the controls.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -260,16 +267,23 @@
                     });
                 }
             } else {
-                // The offline message follows the language setting: language 1, language 2, or
-                // English for any other value.
-                int selectedLanguage = preferences.getInt("SelectLanguage",1);
-                if (selectedLanguage==1)
-                    showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
-                else if (selectedLanguage==2)
-                    showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                else
-                    showSnackbar(this, "Please Connect to Internet..");
-            }
+                // The offline message follows the language setting.
+                showSnackbar(this, textForLanguage("कृपया इंटरनेट से कनेक्ट करें",
+                        "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet.."));
+            }
+        });
+
+        // Hold the button to switch repeating of this verse on or off
+        playVerseButton.setOnLongClickListener(v -> {
+            setRepeatVerse(!repeatVerse);
+            if (repeatVerse)
+                showSnackbar(this, textForLanguage("यह श्लोक दोहराया जाएगा",
+                        "हा श्लोक पुन्हा पुन्हा वाजेल", "This verse will repeat"));
+            else
+                showSnackbar(this, textForLanguage("यह श्लोक एक बार चलेगा",
+                        "हा श्लोक एकदाच वाजेल", "This verse will play once"));
+            // Returning true consumes the hold, so the tap listener does not run as well.
+            return true;
         });
 
         // Seek the audio when the SeekBar is touched
@@ -314,6 +328,27 @@
     public static void showSnackbar(ChapterVersesFragment291 fragment, String text) {
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, text, Snackbar.LENGTH_SHORT);
     }
+
+    /**
+     * Picks the text for the language setting: language 1, language 2, or English for any other
+     * value.
+     */
+    private static String textForLanguage(String textOne, String textTwo, String textEnglish) {
+        int selectedLanguage = preferences.getInt("SelectLanguage",1);
+        if (selectedLanguage==1) return textOne;
+        if (selectedLanguage==2) return textTwo;
+        return textEnglish;
+    }
+
+    /**
+     * Stores the choice and passes it to a prepared player at once; with no player or an idle one
+     * it takes effect when playback next starts.
+     */
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        if (mediaPlayer!=null && !playerIdle) mediaPlayer.setLooping(repeat);
+    }
+
     /**
      * Cancels the delayed setup, and resets the player only if it is playing; a paused player
      * stays prepared and keeps its position.
@@ -338,6 +373,7 @@
         isVersePlaying = !isVersePlaying;
         if (playVerseText!=null) playVerseText.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer!=null) {
